Each of the three int setters for education, marital status and gender repeats the same hand-written switch, one case per code, each with its own assignment and break. Adding a level or reordering codes means touching a long ladder of cases where an off-by-one slips in easily, and the code-to-constant mapping is buried in control flow rather than stated once. The mapping should be readable at a glance and shared by all three setters. Behaviour must not change: accepted codes pick the same constants, and out-of-range codes still leave the stored value alone.

Today `setEducation`, `setMaritalStatus` and `setGender` all do the same thing. They take an int code and run a switch with one case per accepted value. Each case assigns a fixed enum constant and breaks. Any value with no case falls through, so the field keeps whatever it held before, which is null if nothing was set. The only difference between the three is which constants appear and how many. Education has six cases, marital status two and gender three. That is roughly forty lines of ceremony for three small ordered lists.

The weakness is that the real content, which code means which constant, is spread across `case N:` labels. Those labels have to stay in step with the constants by hand. A copy-paste slip such as a missing break or a wrong constant is easy to make and hard to spot. The code that reads from the database feeds stored column ints straight into these setters, and so does the form code in `DBccopy`. The mapping is therefore effectively a persistence contract and deserves to be written down plainly in one place.

The obvious shortcut would be `education.values()[code]`, which looks like it mirrors the getters' use of `ordinal()`. I am deliberately not doing that. `getMaritalStatus` returns `ordinal() - 1`, which probably means `maritallstatus` has a constant before `single`, so code 0 is not ordinal 0 for that enum. The enum declarations live elsewhere, and I don't want the setters to start depending on their declaration order. Instead I give each setter an explicit array of constants listed in code order, `EDUCATION_CODES`, `MARITAL_STATUS_CODES` and `GENDER_CODES`. These repeat exactly the constants the switches name, in the same order as their case numbers. The arrays are private static finals, so nothing outside the class changes.

One small generic helper, `fromCode(T[] codes, int code, T current)`, does the lookup. If `code` is negative or not less than `codes.length`, it returns `current`. Otherwise it returns `codes[code]`. Each setter shrinks to one assignment that passes its own field as `current`. The "ignore unknown codes" rule now lives in a single bounds check instead of being implied three times by missing cases.

The edge cases are exactly what the switches handled implicitly. A negative code needs the explicit `code < 0` test, because indexing the array with it would throw instead of being ignored. A code equal to the array length, such as 6 for education, 2 for marital status or 3 for gender, must also be rejected, so the comparison is `>=` against the length. Passing the current field value through means a fresh `PersonalInfo()` that receives a bad code still holds null. The getters still throw on that null as before, and the constructor comment stays true.

Two examples. `setEducation(4)` picks `education.mastersince` from case 4 today, and after the change it picks `EDUCATION_CODES[4]`, which is also `mastersince`. `setGender(-1)` matches no case today and leaves `genderType` untouched. After the change, `fromCode` sees `-1 < 0` and returns the existing `genderType`, so nothing changes there either. Likewise `setMaritalStatus(1)` still yields `married`, and `setMaritalStatus(5)` still leaves the field alone.

Some comments need mending. The header says each int setter "switches on a fixed code". That becomes a table lookup, so I reword it. The `setEducation` doc says other values "match no case", which would no longer be literally true, so it will say they fall outside the table. The marital and gender docs only talk about accepted codes and unchanged fields, and those stay accurate. The getters and `printData` stay as they are, since their ordinal-based reads are a separate concern that this change does not touch.

A test should pin every accepted code of each setter to its constant, round-tripped through the getter where the ordinal arithmetic allows. It should also check that the codes -1 and length for each table leave both a previously set value and an unset (null) field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile answers: contact strings, birth year, religion and marja as plain
  * values, and education, marital status and gender as enum constants that callers read and write
- * as ints. Each int setter switches on a fixed code to pick a constant, while the getters derive
+ * as ints. Each int setter looks its code up in a fixed table of constants, while the getters derive
  * an int from the stored constant's ordinal. Those three getters, and printData which calls them,
  * need their field assigned first.
  */
@@ -18,6 +18,24 @@
     private maritallstatus maritalStatus;
     private gender genderType;
     private String marja;
+
+    private static final education[] EDUCATION_CODES = {
+            education.underdip, education.dip, education.overdip,
+            education.bathularsince, education.mastersince, education.PHD
+    };
+    private static final maritallstatus[] MARITAL_STATUS_CODES = {
+            maritallstatus.single, maritallstatus.married
+    };
+    private static final gender[] GENDER_CODES = {
+            gender.none, gender.male, gender.female
+    };
+
+    private static <T> T fromCode(T[] codes, int code, T current) {
+        if (code < 0 || code >= codes.length) {
+            return current;
+        }
+        return codes[code];
+    }
 
     public PersonalInfo(String email, String mobileNumber, int birthYear, education educationLevel, String religion, maritallstatus maritalStatus, gender genderType, String marja) {
         this.email = email;
@@ -66,30 +84,11 @@
     }
 
     /**
-     * Codes 0 to 5 map in order from underdip to PHD. Any other value matches no case and keeps
-     * the previous level, so -1 or 6 is silently ignored.
+     * Codes 0 to 5 map in order from underdip to PHD. Any other value falls outside the table and
+     * keeps the previous level, so -1 or 6 is silently ignored.
      */
     public void setEducation(int educationLevel) {
-        switch (educationLevel) {
-            case 0:
-                this.educationLevel = education.underdip;
-                break;
-            case 1:
-                this.educationLevel = education.dip;
-                break;
-            case 2:
-                this.educationLevel = education.overdip;
-                break;
-            case 3:
-                this.educationLevel = education.bathularsince;
-                break;
-            case 4:
-                this.educationLevel = education.mastersince;
-                break;
-            case 5:
-                this.educationLevel = education.PHD;
-                break;
-        }
+        this.educationLevel = fromCode(EDUCATION_CODES, educationLevel, this.educationLevel);
     }
 
     public String getReligion() {
@@ -109,14 +108,7 @@
      * was, or null if it was never set.
      */
     public void setMaritalStatus(int maritalStatus) {
-        switch (maritalStatus) {
-            case 0:
-                this.maritalStatus = maritallstatus.single;
-                break;
-            case 1:
-                this.maritalStatus = maritallstatus.married;
-                break;
-        }
+        this.maritalStatus = fromCode(MARITAL_STATUS_CODES, maritalStatus, this.maritalStatus);
     }
 
     public int getGender() {
@@ -127,17 +119,7 @@
      * Accepts 0 for none, 1 for male and 2 for female. For example, 3 leaves genderType unchanged.
      */
     public void setGender(int genderType) {
-        switch (genderType) {
-            case 0:
-                this.genderType = gender.none;
-                break;
-            case 1:
-                this.genderType = gender.male;
-                break;
-            case 2:
-                this.genderType = gender.female;
-                break;
-        }
+        this.genderType = fromCode(GENDER_CODES, genderType, this.genderType);
     }
 
     public String getMarja() {
